The video footprint tab fires its liked-videos request as soon as it is set up, even when nobody is logged in. Showing the tab while logged out only pops a login toast, and pulling to refresh asks the server again anyway. Worse, after the user logs in and comes back to the tab, nothing reloads, so the grid keeps whatever the logged-out request gave. When logged out, the tab should request nothing and stay empty. Pull-to-refresh should repeat the login prompt. The first page should load by itself once the tab is shown again with a user logged in.

Right now `init` turns the spinner on and ends with `getVideoLikeList(page++)`, with no check on login. The refresh listener sets `page` back to 1, clears `data`, notifies the adapter and requests again, also with no check. The only place that looks at `MyApplication.isLogined` is `setUserVisibleHint`. Its own comment says it only warns and that nothing there stops the list from loading. So a logged-out user gets a request that can only fail or come back empty. When they later log in and switch back to the tab, the fragment does nothing, because the visible hint only acts on the logged-out branch.

The refresh listener and the end of `init` already do almost the same thing: reset to page 1 and ask for it. I want one place that starts the list over and decides whether a request is allowed. So I'll give it a private `reload` method. It sets `page` to 1, clears `data`, notifies the adapter, and then checks the login flag. Logged out, it turns the spinner off, records that a load is owed in a new boolean field `waitingForLogin`, and returns without touching the network. Logged in, it clears that flag, turns the spinner on and calls `getVideoLikeList(page++)` as before, leaving the field at 2 for the next load-more. The spinner line at the top of `init` moves into `reload`. Otherwise a logged-out start would leave the spinner running, since no callback ever arrives to clear it.

I could put the login check inside `getVideoLikeList` itself. But load-more also goes through that method, and an early return there would leave the load-more module waiting with no `loadMoreComplete` or `loadMoreFail`. It would also need the counter moved back. Putting the check at the start-over point keeps `getVideoLikeList` and its callbacks exactly as they are.

In `setUserVisibleHint`, the logged-out branch keeps its toast unchanged. A new `else if (waitingForLogin)` branch calls `reload`. The flag only becomes true inside `reload`, which runs first from `init` after the adapter exists. So the hint never reaches `footAdapter` or `mBinding` before they are set. That matters for callers that build the fragment and call `setUserVisibleHint(true)` straight away, without a view. Logged out, they still get just the toast. Logged in, the flag is false and nothing happens, as today.

Pull-to-refresh while logged out should not fail silently. `onRefresh` therefore shows the same login text before calling `reload`, which then just empties the grid and stops the spinner. I reuse the existing message rather than inventing a new one. I don't toast inside `reload`, because then the first logged-out `init` would toast on top of the visible-hint toast.

Take a user who opens the tab logged out. Today `init` requests page 1 and leaves `page` at 2. The callback clears the spinner, and logging in later changes nothing until the user pulls to refresh. With the new lines, `init` requests nothing, `page` stays 1, the spinner is off and `waitingForLogin` is true. Showing the tab after login calls `reload`, which requests page 1 and leaves `page` at 2. A later load-more then asks for 2. For a user already logged in, `init` behaves as before: spinner on, page 1 requested, field at 2.

Some things stay as they are: the load-more listener, the retry-on-error rewind in `onError`, and the handling of a null `getC()`. An in-flight response from before a refresh can still append to the cleared list, as it can today. That is a separate problem and not part of this feature. I also need to mend the header comment, which says loading goes ahead regardless of login. Its description of `init` requesting the first page becomes conditional on login.

A test should check three things. First, a logged-out `init` leaves `data` empty, the spinner off and no request made. Second, `setUserVisibleHint(true)` after login triggers exactly one request for page 1. Third, a second visible hint after that does not reload again, because the flag has been cleared. It should also check that calling `setUserVisibleHint(true)` on a fragment that was never initialised still does nothing beyond the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked videos in a two-column grid with pull-to-refresh, backed by a data list
  * that the adapter also holds. init wires the refresh, click and load-more listeners and requests
- * the first page; each request passes page and then increments the field, and the callback appends
- * results to data and notifies the adapter. When the tab becomes visible without a logged-in user,
- * a toast asks for login, but loading goes ahead regardless.
+ * the first page if a user is logged in; each request passes page and then increments the field,
+ * and the callback appends results to data and notifies the adapter. Without a logged-in user
+ * nothing is requested and the grid stays empty; becoming visible then shows a login toast, and the
+ * first page is fetched once the tab becomes visible again after login.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -36,6 +37,11 @@
      * reply arrives.
      */
     private int page = 1;
+    /**
+     * Set when a reload was skipped because nobody was logged in, so the list is fetched the next
+     * time the tab becomes visible with a user logged in.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +50,15 @@
 
     @Override
     protected void init() {
-        // The spinner shows during the first load and is cleared in either callback.
-        mBinding.srl.setRefreshing(true);
         mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: refresh sets page to 1, clears the grid and requests page 1, leaving
-                // the field at 2 for the next load-more.
-                page = 1;
-                data.clear();
-                footAdapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
+                // Pulling while logged out only repeats the login prompt; reload then empties the
+                // grid and stops the spinner without asking the server.
+                if (!MyApplication.isLogined) {
+                    Util.toast(getContext(), "请登录后再查看视频足迹");
+                }
+                reload();
             }
         });
 
@@ -82,18 +86,40 @@
                 getVideoLikeList(page++);
             }
         });
-        getVideoLikeList(page++);
+        reload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only warns; nothing here stops the list from loading.
             if (!MyApplication.isLogined) {
                 Util.toast(getContext(), "请登录后再查看视频足迹");
+            } else if (waitingForLogin) {
+                // The last reload was skipped while logged out; fetch the list now.
+                reload();
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1. While logged out it only empties the grid and remembers to
+     * load once the tab is shown again with a user logged in.
+     */
+    private void reload() {
+        page = 1;
+        data.clear();
+        footAdapter.notifyDataSetChanged();
+        if (!MyApplication.isLogined) {
+            mBinding.srl.setRefreshing(false);
+            waitingForLogin = true;
+            return;
+        }
+        waitingForLogin = false;
+        // The spinner shows during the load and is cleared in either callback.
+        mBinding.srl.setRefreshing(true);
+        // Example: requests page 1, leaving the field at 2 for the next load-more.
+        getVideoLikeList(page++);
     }
 
     /**
